The musician genre picker forgets the user's unsaved choices whenever its view is rebuilt. On rotation, after the process is killed in the background, or when the screen comes back from the back stack, the boxes are checked again from the stored profile, and anything the user ticked or cleared is silently lost. If the genre list arrives a second time while the screen is open, the taps are wiped the same way. The picker should keep the user's in-progress selection through all of these until it is saved or abandoned. Otherwise a simple rotation throws away work.

Today the screen has a single source for which boxes start checked: the profile's style array. In onViewCreated a fresh SparseArray is assigned to selectedLabels. The genre map is then requested, and the subscriber always calls fillLabels with profile.style, or with an empty Integer array when the profile has no styles. fillLabels builds one CheckBox per genre and pre-checks it from that array. The final syncSelectedLabels call then makes selectedLabels mirror the boxes. Each accepted tap syncs again, so between taps selectedLabels always reflects what the user sees.

That mirror lives only as long as the fragment instance and its view. Nothing writes it into the saved instance state. Nothing carries it from one view to the next either. Suppose single mode, a profile.style of {2}, and a user who checks genres 5 and 7. selectedLabels then holds {2, 5, 7}. After a rotation the new view runs onViewCreated again, gets a new empty SparseArray, reloads the genres and fills from profile.style. Only genre 2 comes back checked. The same happens after process death. It also happens when the fragment returns from the back stack: the instance survives, but onViewCreated replaces selectedLabels and fills from the profile again. The user's taps are gone in every case, and the save button would hand the profile's old styles back to the edit screen.

There is a quieter variant. If getMusicianGenres emits more than once, for example a cached map followed by a fresh one, the subscriber runs fillLabels again with profile.style. I have not checked whether it does, but it plausibly can. removeAllViews wipes the user's boxes and the rebuild starts again from the profile. The fix should cover that path too, because it uses the same "which ids start checked" decision.

My plan is to make that decision explicit. It has three sources, in priority order. If this view has already been filled, the current selection wins. That covers the repeated emission. Otherwise, a pending selection wins if there is one: ids restored from the saved state, or ids carried over from an earlier view of this same instance. Only when neither exists does the profile decide, exactly as now, including the empty-array case. fillLabels keeps its public signature and still takes an Integer array, so the subscriber just chooses which array to pass. A small boxing helper turns the stored int array into Integer values.

For persistence I want a Bundle-friendly form. The selected ids as an int array fit putIntArray and getIntArray directly. The names do not need saving, because fillLabels takes them from the genre map and syncSelectedLabels reads them back from the box text. Storing only ids also means a genre removed from the map in the meantime is dropped for free: no box exists for it, so it is never checked and never synced. The key is a private constant. Nothing outside this fragment reads it, and nothing server-side depends on it.

One alternative the code suggests is to call syncSelectedLabels in onSaveInstanceState and read the boxes directly. I reject it. onSaveInstanceState can run after the view is gone, for instance while the fragment sits in the back stack. At that point the bound container is probably no longer usable. It is also unnecessary. syncSelectedLabels already runs after the fill and after every accepted tap, so selectedLabels is current at every moment the user can interact. Saving from selectedLabels alone is therefore correct and touches no views.

The harder edge case is timing. The genre map loads asynchronously, so the state can be saved before fillLabels has run for the current view. Think of a second rotation that happens quickly. In that window selectedLabels is the fresh, empty array from onViewCreated. Saving it would overwrite the restored selection with nothing. A flag records whether the current view has been filled. When it is false, onSaveInstanceState writes the pending selection it is still holding, if any. When the flag is true, it writes the ids of selectedLabels. onViewCreated resets the flag for every new view. fillLabels sets it and clears the pending selection, because from then on the boxes and selectedLabels are the truth.

The back-stack case needs the same care from the other side. There onViewCreated runs with a null savedInstanceState, but the instance still holds the old selectedLabels and the flag from the previous view. So before selectedLabels is replaced, onViewCreated checks the order of sources. First, a saved state with the key. Second, a previous view that had been filled, whose selectedLabels ids become the pending selection. Third, neither, which leaves any existing pending value untouched, for the case where the previous view never finished loading.

For the repeated-emission path I also want fillLabels to rebuild selectedLabels purely from the new boxes. Today syncSelectedLabels only deletes ids whose boxes exist. A genre that disappears from a second map would leave a stale entry that still counts toward the cap and would still be handed to the edit screen. Clearing this.selectedLabels just before the final sync avoids that. The method parameter shadows the field's name, which is why the field is qualified. On the first fill the array is empty anyway, so this changes nothing in the ordinary path.

The cap needs thought. The click handler still counts selectedLabels against 3 or 10, and the fill still syncs before any tap. A restored selection therefore counts exactly as pre-checked profile styles do now. A restored selection can only exceed the cap if the profile itself already did. The existing comment already describes that case: everything is shown and new checks are refused until enough boxes are cleared. That comment needs rewording, because the pre-checks can now come from the kept selection and not only from the profile. The header comment and the field docs also need updating so they describe where the starting selection comes from.

Now the example with the new lines. Single mode, profile.style is {2}, and the user checks 5 and 7. selectedLabels is {2, 5, 7} and the flag is true. On rotation, onSaveInstanceState stores {2, 5, 7}. The new onViewCreated finds the key and sets the pending selection to {2, 5, 7}. The subscriber passes that instead of {2}, and the boxes for 2, 5 and 7 come back checked. A fourth check then finds size 3, which is not below 3, and shows the tip with 3, as before. Second example: the user unchecks genre 2, leaving {}, and rotates. The stored array is empty but present, so the pending selection is an empty array and not null. All boxes start unchecked instead of falling back to the profile's {2}. That distinction between an empty selection and no selection is why the key's presence is tested, not the array's length.

Nothing a caller sees changes. The route node still binds sourceFrom before the view exists. fillLabels keeps its signature. The save tap still syncs and hands over the same SparseArray instance. A first open with no saved state still pre-checks from the profile.

A test should pin down several cases. Selected ids survive a save and restore of instance state, including an explicitly empty selection. A save taken before the genres load keeps the restored ids. A view recreated from the back stack keeps the earlier taps. A second fill keeps the current selection and drops ids with no box. With no saved state, the first fill still follows profile.style, or leaves everything unchecked when style is null.

@@ -5,6 +5,10 @@
  * mirrors the checked boxes: syncSelectedLabels rebuilds it from the views after filling and after
  * each accepted tap, and the click handler counts it to refuse a check beyond the cap. The save
  * tap syncs once more, hands that map to the EditProfileFragment, and goes back.
+ *
+ * The in-progress selection outlives the view: it is written to the saved instance state, carried
+ * over when the view is rebuilt from the back stack, and kept when the genres are filled again.
+ * Only when none of these applies do the boxes start from profile.style.
  */
 package com.dorbedor.radio.ui.fragment.profile;
 
@@ -37,6 +41,9 @@
 
     public static final String SOURCE_FROM_KEY = "source_from";
 
+    /** Key under which the ids checked so far are kept across view and instance recreation. */
+    private static final String STATE_SELECTED_IDS_KEY = "selected_genre_ids";
+
     /** 最多选择3个标签 */
     public static final int SOURCE_SINGLE = 1;
     /** 最多选择10个标签 */
@@ -61,6 +68,15 @@
      */
     private SparseArray<String> selectedLabels;
 
+    /**
+     * Ids to pre-check in place of profile.style, taken from a saved state or from an earlier view
+     * of this instance. Null means the profile decides. Cleared once fillLabels has run.
+     */
+    private int[] pendingSelection;
+
+    /** True once fillLabels has built the boxes for the current view, so selectedLabels is current. */
+    private boolean labelsFilled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_choose_musician_genre;
@@ -71,6 +87,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         setTitle(R.string.choose_musician_genre_title);
+        // Choices made before the view was last torn down win over the stored profile. A saved
+        // state counts even when its array is empty, since clearing every box is a choice too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS_KEY)) {
+            pendingSelection = savedInstanceState.getIntArray(STATE_SELECTED_IDS_KEY);
+        } else if (labelsFilled && selectedLabels != null) {
+            // Rebuilt from the back stack: the instance still holds the previous view's selection.
+            pendingSelection = selectedIds();
+        }
+        labelsFilled = false;
         // The capacity is only an initial size; the real limit is enforced in the click handler.
         if (sourceFrom == SOURCE_MULTI) selectedLabels = new SparseArray<>(10);
         else selectedLabels = new SparseArray<>(3);
@@ -89,12 +114,34 @@
                 .subscribe(new Action1<SparseArray<String>>() {
                     @Override
                     public void call(SparseArray<String> musicianTypes) {
-                        NUserProfile profile = ModelFacade.getUserManager().getUserStatus().profile;
-                        // A profile without styles is passed as an empty array, so every box
-                        // starts unchecked.
-                        fillLabels(musicianTypes, profile.style == null ? (new Integer[0]) : profile.style);
+                        Integer[] preChecked;
+                        if (labelsFilled) {
+                            // The genres arrived again while the screen is open; keep the taps.
+                            preChecked = toIntegerArray(selectedIds());
+                        } else if (pendingSelection != null) {
+                            preChecked = toIntegerArray(pendingSelection);
+                        } else {
+                            NUserProfile profile = ModelFacade.getUserManager().getUserStatus().profile;
+                            // A profile without styles is passed as an empty array, so every box
+                            // starts unchecked.
+                            preChecked = profile.style == null ? (new Integer[0]) : profile.style;
+                        }
+                        fillLabels(musicianTypes, preChecked);
                     }
                 }, new HttpErrorAction());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedLabels is synced after the fill and after every accepted tap, so it already
+        // mirrors the boxes; the views may be gone by now, so they are not read here.
+        if (labelsFilled && selectedLabels != null) {
+            outState.putIntArray(STATE_SELECTED_IDS_KEY, selectedIds());
+        } else if (pendingSelection != null) {
+            // The genres have not loaded for this view yet; keep what was restored.
+            outState.putIntArray(STATE_SELECTED_IDS_KEY, pendingSelection);
+        }
     }
 
     @OnClick(R.id.top_bar_right_option)
@@ -155,9 +202,13 @@
             mLineWrapLayout.addView(checkBox);
         }
         // Syncing here lets the cap count the pre-checked boxes. The pre-checks themselves are not
-        // capped, so a profile holding more styles than the cap is shown in full, and new checks
-        // are refused until enough boxes are cleared.
+        // capped, so a profile or kept selection holding more ids than the cap is shown in full,
+        // and new checks are refused until enough boxes are cleared. The array is cleared first so
+        // ids without a box in this fill do not linger and count toward the cap.
+        this.selectedLabels.clear();
         syncSelectedLabels();
+        labelsFilled = true;
+        pendingSelection = null;
     }
 
     /**
@@ -178,4 +229,21 @@
             }
         }
     }
+
+    /** Copies the keys of selectedLabels, in ascending id order. */
+    private int[] selectedIds() {
+        int[] ids = new int[selectedLabels.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedLabels.keyAt(i);
+        }
+        return ids;
+    }
+
+    private static Integer[] toIntegerArray(int[] ids) {
+        Integer[] boxed = new Integer[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            boxed[i] = ids[i];
+        }
+        return boxed;
+    }
 }
